Screen reader users cannot hear the slider's value in the caller's own terms: a gain, a speed or a time has no wording of its own. Let callers optionally supply the spoken text for the current value, and keep existing calls working as they are.

The semantics block in Slider marks the node as disabled when needed and offers setProgress, but it states no text for the value. Apart from semantics passed in through modifier, nothing in the parameter list lets a caller supply one either. An accessibility service is therefore probably left to derive something from the numeric range, typically a percentage. For a range of -15..15, a value of -3 is 40 percent of the way along, which says little to someone adjusting a gain in decibels.

I want an optional function from the value to a string, whose result goes into the standard stateDescription property. A plain string parameter would also work, but the caller would have to format its own value, and while a drag is active the shown value can differ from that one. A function lets the slider hand over the number it is actually presenting. Putting the parameter last with a null default keeps existing calls compiling, and with null the block sets no description, just as now.

The number to pass is coercedValue, not current. With range 0..10 and a shown value of 12, coercedValue is 10, and setProgress already treats 10 as the present position. Describing 12 would contradict that check. The comment above coercedValue says it is used only to detect no-op sets, which stops being true, so it has to name both uses.

For a formatter that returns the number followed by dB, a value of -3f in -15f..15f gives no description today and "-3.0 dB" afterwards; the 12f in 0f..10f case gives "10.0 dB". Rounding and localisation stay with the caller, since only it knows the unit. A test should pin down the description for an in-range value, the coerced one for an out-of-range value, the absence of the property when no function is given, and that a disabled slider still carries both its disabled mark and its description.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,6 +83,9 @@
     onValueChangeFinished: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors,
+    // Turns the value into the text that accessibility services speak for it, such as "-3 dB".
+    // It receives the shown value coerced into valueRange; when null, no description is set.
+    valueDescription: ((Float) -> String)? = null,
 ) {
     // The drag callback reads the lambda through this state, so it reaches the latest
     // onValueChange even though the draggable state is remembered.
@@ -101,13 +105,17 @@
     // The width is capped at 200dp, then fills whatever space is available up to that cap.
     val sliderModifier = modifier.widthIn(max = 200.dp).fillMaxWidth()
     val current = displayedValue.value
-    // Used only to detect no-op accessibility sets: with range 0..10, a shown value of 12 coerces
-    // to 10, so setProgress(15) also coerces to 10 and returns false without calling back.
+    // Used for the spoken description and to detect no-op accessibility sets: with range 0..10, a
+    // shown value of 12 coerces to 10, so it is described as 10, and setProgress(15) also coerces
+    // to 10 and returns false without calling back.
     val coercedValue = current.coerceIn(valueRange.start, valueRange.endInclusive)
     BoxWithConstraints(
         modifier = sliderModifier
             .semantics {
                 if (!enabled) disabled()
+                if (valueDescription != null) {
+                    stateDescription = valueDescription(coercedValue)
+                }
                 setProgress { target ->
                     val newValue = target.coerceIn(valueRange.start, valueRange.endInclusive)
                     if (newValue == coercedValue) {
